The banner and icon handling in the top three-column home row repeats long lookup chains through the model. Part 0 is fetched from the model about a dozen times while building banner pages. The left and right icon branches are near-copies that differ only in the item index and the event id. The result is hard to read and easy to get out of step. The code should be tidied without changing what users see or which events are reported.

Today bindColumns reaches part 0 by calling entity.getTopThreeColumnList().get(0) in the emptiness check, in the loop bound, in each addPageView call and in the two-item copy. onSectionClick has a similar problem. Each of its two switch cases spells out employee.getTopThreeColumnList().get(1).getContentList().get(n) three times: once for openContent and twice inside reportEvent. The only differences between the cases are the index, 0 or 1, and the event id, "1163" or "1164". Changing one case without the other is an easy slip. Because the chains are so long, it is also hard to tell at a glance that the right icon really uses item 1 everywhere.

For bindColumns I hold part 0 in a local HomeModelEntity, which is the type addPageView already takes as its parent. I also keep the item count in a local. The checks, loop and two-item copy read the same as before, just through these names. For onSectionClick I let the switch choose only the index and the event id. The default case returns, which matches the old default of doing nothing. After the switch, one shared path takes the item, opens it and reports it with part 1's column type. I considered collapsing the two-item copy into a loop as well. Two explicit calls stay clearer than a two-round loop, so I keep them.

The behaviour must be identical. The guard around the switch is unchanged, so a model with fewer than three parts, or a part 1 with fewer than two items, still makes a tap do nothing. getPosition is now read after the switch instead of before it. It only returns a stored field, so the order does not matter. In bindColumns the loop bound was re-evaluated on every round. Nothing in the loop changes the content list, because addPageView only adds to pageViews, so reading the size once gives the same count. The switch still relies on R.id values as case labels, exactly as before.

Two examples. Tapping the left icon on a model whose part 1 holds two items opens item 0 and reports "1163" with that item's link type and value and part 1's column type. The right icon opens item 1 and reports "1164". This is the same under both versions. A banner part 0 with two items gives two dots and four pages, in order item 0, item 1, item 0, item 1, both before and after. A part 0 with three items gives three dots and three pages.

A test should check that each icon id opens the matching item and reports the matching id, and that an unknown section id does nothing. It should also check the page and dot counts for one, two and three banner items.

@@ -156,20 +156,22 @@
         }
         // Only part 0 is checked here because fillPageColumns has already required at least three
         // parts.
-        if (entity.getTopThreeColumnList().get(0) == null || entity.getTopThreeColumnList().get(0).getContentList() == null || entity.getTopThreeColumnList().get(0).getContentList().size() <= 0) {
+        HomeModelEntity banner = entity.getTopThreeColumnList().get(0);
+        if (banner == null || banner.getContentList() == null || banner.getContentList().size() <= 0) {
             return;
         }
-        for (int i = 0; i < entity.getTopThreeColumnList().get(0).getContentList().size(); i++) {
+        int pageCount = banner.getContentList().size();
+        for (int i = 0; i < pageCount; i++) {
             // add pages
-            addPageView(i, entity.getTopThreeColumnList().get(0).getContentList().get(i), entity.getTopThreeColumnList().get(0));
+            addPageView(i, banner.getContentList().get(i), banner);
             // add indicator
             ImageView dot = createIndicatorDot(i);
             holder.indicatorLayout.addView(dot);
         }
         // copy if has two entity
-        if (entity.getTopThreeColumnList().get(0).getContentList().size() == 2) {
-            addPageView(0, entity.getTopThreeColumnList().get(0).getContentList().get(0), entity.getTopThreeColumnList().get(0));
-            addPageView(1, entity.getTopThreeColumnList().get(0).getContentList().get(1), entity.getTopThreeColumnList().get(0));
+        if (pageCount == 2) {
+            addPageView(0, banner.getContentList().get(0), banner);
+            addPageView(1, banner.getContentList().get(1), banner);
         }
         // setup view pager
         setupViewPager(holder);
@@ -246,21 +248,26 @@
         // same rule under which fillPageColumns shows the icons; otherwise a tap does nothing.
         if (employee != null && employee.getTopThreeColumnList() != null && employee.getTopThreeColumnList().size() > 2 && employee.getTopThreeColumnList().get(1) != null
                 && employee.getTopThreeColumnList().get(1).getContentList() != null && employee.getTopThreeColumnList().get(1).getContentList().size() > 1) {
-            int position = getPosition();
+            HomeModelEntity iconColumn = employee.getTopThreeColumnList().get(1);
+            int index;
+            String eventId;
             switch (sectionId) {
                 // Left icon opens part 1 item 0 and reports "1163"; right icon opens item 1 and
                 // reports "1164".
                 case R.id.imageview_left_top:
-                    HomePageSectionView.openContent(employee.getTopThreeColumnList().get(1).getContentList().get(0), context, null);
-                    reportEvent("1163", position, employee.getTopThreeColumnList().get(1).getContentList().get(0).getShowmoreLinktype(), employee.getTopThreeColumnList().get(1).getContentList().get(0).getShowmoreLinkvalue(), employee.getTopThreeColumnList().get(1).getColumnType());
+                    index = 0;
+                    eventId = "1163";
                     break;
                 case R.id.imageview_right_top:
-                    HomePageSectionView.openContent(employee.getTopThreeColumnList().get(1).getContentList().get(1), context, null);
-                    reportEvent("1164", position, employee.getTopThreeColumnList().get(1).getContentList().get(1).getShowmoreLinktype(), employee.getTopThreeColumnList().get(1).getContentList().get(1).getShowmoreLinkvalue(), employee.getTopThreeColumnList().get(1).getColumnType());
+                    index = 1;
+                    eventId = "1164";
                     break;
                 default:
-                    break;
+                    return;
             }
+            HomeRowContentEntity icon = iconColumn.getContentList().get(index);
+            HomePageSectionView.openContent(icon, context, null);
+            reportEvent(eventId, getPosition(), icon.getShowmoreLinktype(), icon.getShowmoreLinkvalue(), iconColumn.getColumnType());
         }
     }
 
